The extended-warranty checklist adapter keeps its records in one static list that every instance shares. Building a second adapter, or filtering through any adapter, silently replaces what every other adapter shows, counts and opens on tap. A row can then show another screen's record, and a tap can launch warranty registration for the wrong chassis number. Each adapter should show, count and open only the records it was given through its constructor or its own updateList. Code that reads the public static list today should keep working.

The adapter declares `public static ArrayList<JBEWCheckList> editModelArrayList`. The constructor assigns the caller's list to it and `updateList` reassigns it. Three places read it: `onBindViewHolder` fetches `editModelArrayList.get(position)`, `getItemCount` returns `editModelArrayList.size()`, and the row click handler looks up `editModelArrayList.get(pos)` to get the chassis number it passes to `Warranty_Ragistration`. The header comment admits that whichever call ran last decides what every instance shows and what a tap opens, and the field's own comment says every instance shares it.

The cause is the `static` modifier. Data that belongs to one adapter lives on the class. Every `RecyclerView.Adapter` instance is tied to one RecyclerView and one set of notifications, but the data behind it is process-wide. Any second instance, whether from another screen, a fragment, a back-stack entry that still holds its view, or a dialog reusing the adapter, overwrites the list under the first one without that first adapter ever calling `notifyDataSetChanged`.

Here is a concrete case. Adapter A is built with a list of five records, chassis numbers C1 through C5. Later, adapter B is built with a list of two records, D1 and D2. Under the present lines, A's `getItemCount` now returns 2. When A's RecyclerView next binds, it shows D1 and D2. A tap on A's second row calls `editModelArrayList.get(1)` and launches registration with `"chassis"` set to D2, not C2. If A's RecyclerView had already laid out five rows and gets no notification, its item count drops to 2 underneath it. RecyclerView then probably reports an inconsistency or throws on a later bind at position 2 or above.

Filtering has the same problem. `updateList(temp)` on B replaces the static list, so A's counts and taps follow B's search results. The click comment even says that after a search `pos` refers to the filtered results. That is only right for the adapter that did the search.

The fix is to give each instance its own list. I add a private instance field, `items`, set it in the constructor and in `updateList`, and point all three readers at it. `MyViewHolder` is a non-static inner class, so the click listener can read `items` directly. The row's lookup then uses the same list the row was bound from. After a search that is still the filtered list, but only this adapter's filtered list.

I cannot just drop the static field or make it non-static under the same name. It is `public static`, so code outside this class may read `EW_ChecklistListAdapter.editModelArrayList` directly. Turning it into an instance field, or renaming it, would break such code at compile time. So I keep the public static field and still write it in the constructor and in `updateList`, exactly as today. Any outside reader still sees the list most recently passed to any instance, which is what it sees now. The adapter simply stops reading it. The field's comment changes to say it is kept only for outside readers and that the adapter never reads it.

Another option is to copy the incoming list into the instance, so a caller's later changes cannot affect the adapter. I am not doing that. Today the adapter holds a reference, and a caller that adds records to its list and then calls `notifyDataSetChanged` relies on that sharing. A copy would make those additions invisible. The bug is sharing between adapter instances, not sharing between an adapter and its own caller, so the field comment keeps stating that `items` is a reference, not a copy.

The one caller I know of, `EW_Check_List_Status`, keeps a single adapter in `mServiceRequestListAdapter`. It builds it with `new EW_ChecklistListAdapter(EW_Check_List_Status.this, checklistItems)` and later calls `mServiceRequestListAdapter.updateList(temp)` to filter. With one instance the behaviour does not change. After construction, `items` and the static field both reference `checklistItems`. After filtering, both reference `temp`, `getItemCount` returns `temp.size()`, and a tap on row `pos` opens `temp.get(pos)`'s chassis number, as today. The constructor signature, the `updateList` signature and the `"chassis"` extra key all stay the same.

Edge cases: in the constructor, the parameter is named `editModelArrayList` and shadows the static field. So the new assignment `this.items = editModelArrayList;` takes the parameter, and the class-qualified assignment on the next line still writes the static field. In `updateList` the parameter is `list`, so both assignments read it without ambiguity. A null list would fail in `getItemCount` just as it does today. Adding a null guard is a separate concern, and I leave it out.

The `NO_POSITION` check in the click handler stays as it is. The `Intent` construction, the hidden call icon, and every `setText` in `onBindViewHolder` are untouched. Only the list the record is fetched from changes. The `updateList` comment about `notifyDataSetChanged` rebinding every visible row remains true, because the notification now goes to the adapter whose list actually changed.

Several comments become false and need rewording. The file header says both calls write "the single static list" that all readers use. It will instead say that each instance reads the list it was given. The field comment on the static gets its new, narrower role. The `getItemCount` comment says it reads the static list; it will say it reads this instance's list. The click comment says it looks the item up in the current static list; it will say it uses this instance's list, the one the row was bound from.

In the two-adapter example after the fix, A keeps returning 5 from `getItemCount` after B is built. A tap on A's second row opens C2. B returns 2 and opens D1 or D2. If B is then filtered to one record, A still returns 5, B returns 1, and the static field references B's filtered list, as it would today.

A test should build two adapters over lists of different sizes and check that each `getItemCount` reflects its own list. It should then call `updateList` on one with a shorter list and check that only that adapter's count changes. It should also check that the static `editModelArrayList` references whichever list was passed last, so the compatibility behaviour is pinned. Building the adapter needs a `Context` for `LayoutInflater.from`, so such a test probably has to run under an Android test runner or Robolectric. A second test can bind or click a row in the first adapter after the second one is created and assert that the chassis number put under `"chassis"` comes from the first adapter's list.

@@ -1,9 +1,9 @@
 /*
  * Binds extended-warranty records into rows of the install_adapter2 layout and turns a row tap
- * into a Warranty_Ragistration launch carrying that row's chassis number. The constructor and
- * updateList both write the single static list, and onBindViewHolder, getItemCount and the click
- * handler all read it. Whichever of those two calls ran last therefore decides what every instance
- * shows and what a tap opens.
+ * into a Warranty_Ragistration launch carrying that row's chassis number. Each instance keeps the
+ * list it was given by its constructor or by its own updateList, and onBindViewHolder, getItemCount
+ * and the click handler all read that instance's list, so one adapter never shows, counts or opens
+ * the records of another.
  */
 package com.CaltaRen;
 
@@ -26,8 +26,13 @@
 public class EW_ChecklistListAdapter extends RecyclerView.Adapter<EW_ChecklistListAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Static, so every instance of this adapter shares it; it holds a reference to the caller's
-     * list, not a copy.
+     * The records this instance shows; it holds a reference to the caller's list, not a copy.
+     */
+    private ArrayList<JBEWCheckList> items;
+    /**
+     * Static, so every instance of this adapter shares it; it holds a reference to the list most
+     * recently passed to any instance's constructor or updateList. It is kept only for code outside
+     * this class that may read it; the adapter itself never reads it.
      */
     public static ArrayList<JBEWCheckList> editModelArrayList;
 
@@ -35,6 +40,7 @@
 
         inflater = LayoutInflater.from(ctx);
 
+        this.items = editModelArrayList;
         EW_ChecklistListAdapter.editModelArrayList = editModelArrayList;
 
     }
@@ -55,7 +61,7 @@
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        JBEWCheckList item = editModelArrayList.get(position);
+        JBEWCheckList item = items.get(position);
 
         holder.txtCName.setText("Name: " + item.getProspectName());
         holder.txtVName.setText("Vill :" + item.getVillageName());
@@ -76,8 +82,9 @@
 
     public int getItemCount() {
 
-        // Reads the static list, so after updateList the count is the size of the filtered list.
-        return editModelArrayList.size();
+        // Reads this instance's list, so after updateList the count is the size of the list it was
+        // given, whatever other instances were built or updated since.
+        return items.size();
 
     }
 
@@ -115,9 +122,9 @@
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         JBEWCheckList clickedDataItem = new JBEWCheckList();
-                        // Looks the item up in the current static list, so after a search pos
-                        // refers to the filtered results, not the full list.
-                        clickedDataItem = editModelArrayList.get(pos);
+                        // Looks the item up in this instance's current list, the same one the row
+                        // was bound from, so after a search pos refers to the filtered results.
+                        clickedDataItem = items.get(pos);
                         String data = clickedDataItem.getChassisNo();
                         Context context = v.getContext();
                         Intent intent = new Intent(context, Warranty_Ragistration.class);
@@ -133,6 +140,7 @@
     }
 
     public void updateList(ArrayList<JBEWCheckList> list) {
+        items = list;
         editModelArrayList = list;
         // notifyDataSetChanged rebinds every visible row, since there is no per-item diff.
         notifyDataSetChanged();
